The analysis menu always offers manual sampling, GPS sampling and patch analysis as enabled, because every entry is built with its enabled flag fixed to true. A screen that knows one of them cannot be used at the moment, such as GPS sampling without a position, has no shared way to say so.

Let app code switch individual analysis types off and on, ask whether one is enabled, and switch them all back on. Menus read afterwards should reflect that. Unknown type identifiers should be rejected. Until something is switched off, the menu must stay exactly as it is today.

The getter of `analysisTypeList` builds three `MapMenuModel` entries, and each one receives a literal `true` as its last argument. The comment above the getter describes these as enabled entries, so the model already has room for a disabled state. Nothing in the getter can ever produce that state, though. The gap is therefore in how the list is built and not in the menu model.

The comment also says that callers may modify the returned list without affecting later reads. That means a screen can alter its own copy, but the next read starts again with three enabled entries. If two screens show the analysis menu, each would have to repeat the same correction after every read. The decision belongs next to the code that builds the entries, so that every reader gets the same answer.

This object is already the place for such state. Its header describes app-wide values that other classes read and write directly, and `BaseQuestionsAnswersActivity`, for example, sets and clears `isFirstLoadQuestionsPage` on it. A record of which analysis types are switched off fits that role, so I keep it here and do not introduce a separate holder.

I store the types that are disabled, in `disabledAnalysisTypes`, and not the ones that are enabled. An empty set then means that everything is available, which is exactly the present behaviour and needs no setup at startup. A set of enabled types would have to be filled correctly before the first read, and a type added to the menu later would be off until somebody remembered to add it there. I use `ArraySet` because it is a small collection that suits a handful of strings.

Switching a type off needs an identifier, and today the identifiers exist only as literals inside the entries. I give them names, `ANALYSIS_TYPE_MANUAL`, `ANALYSIS_TYPE_GPS` and `ANALYSIS_TYPE_SPECKLE`, and use those names both in the entries and as arguments for the switch. Their values stay `"ANALYSIS_MANUAL"`, `"ANALYSIS_GPS"` and `"ANALYSIS_SPECKLE"`, because code that handles a menu click probably compares against those strings. An enum would be stricter, but the model takes a string, so every use would need a conversion for little gain with three values.

Because the parameter is a plain string, a misspelled identifier is possible. If I simply added it to the set, the call would appear to succeed while the menu stayed unchanged, and that kind of mistake is hard to find. `requireAnalysisType` therefore checks the argument against `ANALYSIS_TYPES` and throws an `IllegalArgumentException` that contains the rejected value. The check applies to both the query and the switch. The getter only passes the three constants, so reading the menu cannot trigger it.

Take a read of `analysisTypeList` after some screen has found that there is no position. Under the present lines the flags are `true`, `true`, `true`, whatever that screen knows. With the new lines, the screen calls `setAnalysisTypeEnabled(ANALYSIS_TYPE_GPS, false)` first, and the next read gives `true`, `false`, `true`. The GPS entry keeps its identifier, its icon, its text and its second position.

I keep a disabled entry in the list and do not leave it out. Removing it would shift the speckle entry from index 2 to index 1, and a menu that handles clicks by position would then start the wrong analysis. The order and the count of three are also what the getter's comment promises, and the flag exists to express precisely this case. How the menu view draws an entry whose flag is `false`, and whether it ignores taps on it, still has to be checked in the adapter that shows it, since no entry from this getter has carried that value before.

The flag is copied into the model when the list is built. A screen that obtained its list before the switch keeps the old value and has to read `analysisTypeList` again to see the new one. Notifying open menus would require listeners and some handling of their lifetime, which is more than this need justifies. I state the limit in the getter's comment so that nobody expects a displayed menu to change on its own.

`isAnalysisTypeEnabled` is available to other code in the module as well as to the getter. An analysis can probably be started from somewhere other than the menu, and such code should be able to ask the same question without searching a list of menu models. Having the getter call the same function also means that the menu and those other places cannot disagree.

The choice lasts as long as the process, because the object is a singleton and nothing is saved. A screen that disables a type and is then closed would leave it disabled for the next one. The caller can reverse its own switch, but `enableAllAnalysisTypes` gives a single call for the moment when the whole context changes, such as opening another project. I do not save the set between runs, since availability of this kind should be determined afresh.

I add no locking. The header says that none of the mutable fields are synchronized and that all access is expected from one thread, and the new set follows the same rule. A location callback that arrives on another thread has to move to that thread before it calls the switch. The header's list of shared state gains the analysis types that are switched off, and the getter's comment can no longer speak of three entries that are always enabled.

A test should first pin down the default: three entries in the order manual, GPS, speckle, all enabled. It should then switch GPS off and check that only the second entry changes, and that a list read beforehand keeps its old flag. Switching the same type off twice and on once should leave it enabled, because a set does not count. An identifier such as `"ANALYSIS_FOO"` should throw from both the query and the switch. Since the state lives in a singleton, each test should call `enableAllAnalysisTypes` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state in a singleton that other classes read and write directly: the main
- * map's display state, question-page answer data with a first-load flag, and the set of
- * photographed handy-pat photos. It also supplies fixed Glide options for task thumbnails, builds
- * the analysis menu entries and maps kernel geometry types to the app's three geometry categories.
+ * map's display state, question-page answer data with a first-load flag, the set of photographed
+ * handy-pat photos and the analysis types that are switched off. It also supplies fixed Glide
+ * options for task thumbnails, builds the analysis menu entries and maps kernel geometry types to
+ * the app's three geometry categories.
  * None of the mutable fields are synchronized, so every access is expected to come from one
  * thread.
  */
@@ -25,6 +26,22 @@
 
 object BusinessManager {
     /**
+     * Identifiers of the analysis menu entries, also used to switch an analysis type on or off.
+     */
+    internal const val ANALYSIS_TYPE_MANUAL = "ANALYSIS_MANUAL"
+    internal const val ANALYSIS_TYPE_GPS = "ANALYSIS_GPS"
+    internal const val ANALYSIS_TYPE_SPECKLE = "ANALYSIS_SPECKLE"
+
+    /**
+     * Every identifier that the analysis type functions accept, in menu order.
+     */
+    private val ANALYSIS_TYPES = listOf(
+        ANALYSIS_TYPE_MANUAL,
+        ANALYSIS_TYPE_GPS,
+        ANALYSIS_TYPE_SPECKLE
+    )
+
+    /**
      * Starts in full-screen mode; any writer changes the state that every later reader sees.
      */
     var currentMainMapState = MainMapState.STATE_FULL_SCREEN //地图状态
@@ -39,6 +56,12 @@
      * something clears it.
      */
     internal val listQuestionsAnswersData: MutableList<BaseQuestionsAnswersBean> = mutableListOf()
+
+    /**
+     * Starts empty, so every analysis type is enabled until a caller switches it off; that choice
+     * then lasts until it is reversed or the process ends.
+     */
+    private val disabledAnalysisTypes: MutableSet<String> = ArraySet<String>()
 
     /**
      * 任务图片加载
@@ -66,34 +89,69 @@
 
     /**
      * The getter builds a fresh list on every read, so callers may modify it without affecting
-     * later reads; it always holds three enabled entries in the order manual, GPS, speckle.
+     * later reads; it always holds three entries in the order manual, GPS, speckle. Each entry's
+     * enabled flag is taken from isAnalysisTypeEnabled at the time of the read, so a list obtained
+     * earlier does not follow later switches.
      */
     internal val analysisTypeList: MutableList<MapMenuModel>
         get() {
             val list = mutableListOf<MapMenuModel>()
             list.add(
                 MapMenuModel(
-                    "ANALYSIS_MANUAL",
+                    ANALYSIS_TYPE_MANUAL,
                     R.drawable.icon_analysis_manual,
-                    "手动采点", true
+                    "手动采点", isAnalysisTypeEnabled(ANALYSIS_TYPE_MANUAL)
                 )
             )
             list.add(
                 MapMenuModel(
-                    "ANALYSIS_GPS",
+                    ANALYSIS_TYPE_GPS,
                     R.drawable.icon_analysis_gps,
-                    "GPS采点", true
+                    "GPS采点", isAnalysisTypeEnabled(ANALYSIS_TYPE_GPS)
                 )
             )
             list.add(
                 MapMenuModel(
-                    "ANALYSIS_SPECKLE",
+                    ANALYSIS_TYPE_SPECKLE,
                     R.drawable.icon_analysis_patch,
-                    "图斑分析", true
+                    "图斑分析", isAnalysisTypeEnabled(ANALYSIS_TYPE_SPECKLE)
                 )
             )
             return list
         }
+
+    /**
+     * True unless the type has been switched off. Throws IllegalArgumentException when
+     * analysisType is not one of the ANALYSIS_TYPE_ constants.
+     */
+    internal fun isAnalysisTypeEnabled(analysisType: String): Boolean {
+        requireAnalysisType(analysisType)
+        return analysisType !in disabledAnalysisTypes
+    }
+
+    /**
+     * Switches one analysis type on or off for every later read of analysisTypeList. Throws
+     * IllegalArgumentException when analysisType is not one of the ANALYSIS_TYPE_ constants.
+     */
+    internal fun setAnalysisTypeEnabled(analysisType: String, enabled: Boolean) {
+        requireAnalysisType(analysisType)
+        if (enabled) {
+            disabledAnalysisTypes.remove(analysisType)
+        } else {
+            disabledAnalysisTypes.add(analysisType)
+        }
+    }
+
+    /**
+     * Switches every analysis type back on, which is the initial state.
+     */
+    internal fun enableAllAnalysisTypes() {
+        disabledAnalysisTypes.clear()
+    }
+
+    private fun requireAnalysisType(analysisType: String) {
+        require(analysisType in ANALYSIS_TYPES) { "Unknown analysis type: $analysisType" }
+    }
 
 
     /**
